Pulling up to load more never stops. When the server has run out of items, the list keeps offering load-more, sends requests for pages beyond the end and shows "加载完成" each time. The list should notice its last page, stop offering load-more and tell the user, and a refresh should offer it again.

Every request asks for 4 items. The response callback hands the returned `body` to the adapter through `refresh` or `loadmore`, depending on `loadFlag`. In `onFinish`, a finished refresh always calls `setLoadmoreEnable(true)`, and a finished load-more only re-enables refresh and shows "加载完成". Nothing looks at how many rows came back, so the fragment cannot tell that it has reached the end. After the server's last page, each pull-up still increments `page`, sends another request, gets an empty or short list and reports success.

The natural signal is already in the response. The server returns at most the requested size, so a page with fewer rows than that is the last one. I pull the requested size into a `PAGE_SIZE` constant, with the same value of 4 that is sent to the server, so the request and the check cannot drift apart. I also keep a `hasMore` field that `onSuccess` sets from `body.size()`. A null body counts as "no more". I considered a separate "total" or "last page" value from the server, but nothing in the response handling suggests one exists, and the size comparison needs no protocol change.

`onFinish` then uses `hasMore` in all three cases. A refresh enables load-more only if the first page was full. A load-more that hits the end disables load-more and shows "没有更多了" instead of "加载完成". The first load (flag 0) now also sets load-more from `hasMore`, so a short first page never offers it. Because `onFinish` also runs after failures or a rejected result id, `hasMore` simply keeps its last value in those cases. A failed refresh after reaching the end leaves load-more off until a refresh succeeds. A test should check that a full page keeps load-more on, that a short page turns it off, and that a later full refresh turns it back on.

For example, suppose page 0 returns 4 rows and page 1 returns 2. Today, after page 1, load-more stays enabled and the next pull-up requests page 2 and gets 0 rows. With the new lines, page 1 gives `hasMore` false, load-more is switched off and "没有更多了" is shown. A later refresh that returns 4 rows sets it back to true and enables load-more again.

@@ -49,6 +49,14 @@
      * load-more. Nothing resets it, but the listeners set it before every request after the first.
      */
     private int loadFlag = 0;
+    /**
+     * Number of items requested per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Whether the last successful response was a full page, i.e. load-more may find more rows.
+     */
+    private boolean hasMore = true;
     private ClassifyTwoAdapter adapter;
 
     @Override
@@ -70,7 +78,7 @@
             jsonObject.put("page", page);
             // Each request asks for 4 items; status and type are fixed values sent unchanged every
             // time.
-            jsonObject.put("size", 4);
+            jsonObject.put("size", PAGE_SIZE);
             jsonObject.put("status", 2);
             jsonObject.put("type", 1);
             Log.e("Classify_TwoFragment",jsonObject.toString());
@@ -102,6 +110,8 @@
                         if (classifyUploadtime != null && classifyUploadtime.getResult().getId() == 1000) {
 
                             List<ClassifyUploadtime.BodyBean> body = classifyUploadtime.getBody();
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            hasMore = body != null && body.size() >= PAGE_SIZE;
                             // Refresh and the first load (flag 0) both replace the adapter
                             // contents; load-more appends to them.
                             if (loadFlag == 1) {
@@ -121,12 +131,19 @@
                         super.onFinish();
                         if (loadFlag == 1) {
                             mRefreshlayout.finishRefresh();
-                            mRefreshlayout.setLoadmoreEnable(true);
+                            mRefreshlayout.setLoadmoreEnable(hasMore);
                             Toast.makeText(getContext(), "刷新完成", Toast.LENGTH_SHORT).show();
                         } else if (loadFlag == 2) {
                             mRefreshlayout.finishLoadmore();
                             mRefreshlayout.setRefreshEnable(true);
-                            Toast.makeText(getContext(), "加载完成", Toast.LENGTH_SHORT).show();
+                            if (hasMore) {
+                                Toast.makeText(getContext(), "加载完成", Toast.LENGTH_SHORT).show();
+                            } else {
+                                mRefreshlayout.setLoadmoreEnable(false);
+                                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            mRefreshlayout.setLoadmoreEnable(hasMore);
                         }
                     }
                 });
